Addresses keep a latitude and longitude, but the model can do nothing with them. Street entries, and addresses built from a reverse-geocoded lookup, leave both at zero, so nothing tells an unknown position from a real one. Any caller measuring distance has to redo the maths and may silently measure from the 0,0 point. We want the address model to say whether it has a real position and to give distances to a device location or to another address. It should also find the nearest entry in a list and order a list by distance, with unplaced entries last.

Address is the record that travels between the search lists, the route editor and the order form, and it already stores a position in the latitude and longitude columns. Today the class only exposes those as plain getters and setters plus setLocation, which copies both values from an android.location.Location. Nothing in the class interprets the pair, so every consumer that wants to know "how far is this stop from me" has to pull the two doubles out and call the platform distance routine itself.

The deeper problem is that a missing position is not distinguishable from a real one. Of the three source constructors, only the ObjectPlace one assigns latitude and longitude, from GPSLat and GPSLon. The Street constructor never touches them, and neither does the AddressInfo constructor, so both leave the doubles at their default of 0. Address(String name, int type) and the no-argument constructor used by ORMLite and clone do the same unless the row itself held coordinates. A caller that measures from such an address gets the distance to the point at 0 degrees latitude and 0 degrees longitude. For any real city that is a very large number, but it is still a number, so nothing flags it as wrong.

I want the knowledge of "is this position real" to live in one place, next to the fields, and I want every distance helper to go through it. The convention the data already follows is that an untouched address has both coordinates at exactly 0. I keep that convention instead of introducing a sentinel such as NaN. The columns are persisted by ORMLite and the object is Serializable, and rows already written with 0 must keep meaning "unknown" without any migration. So hasLocation answers true only when neither value is NaN and at least one of them is non-zero. The one genuine place this misreads is a point exactly on 0,0, which is open sea and never a pickup, so I accept that.

For the distance result I considered returning a Float object and using null for "unknown", and also throwing. Throwing would force every list adapter into try blocks for something that is a normal state of street entries. A boxed Float is easy to unbox by accident. A primitive float with a documented negative value fits the style of the rest of the class, which favours plain types. So distanceTo returns a public constant, UNKNOWN_DISTANCE, set to -1, when either side has no position or the argument is null. Real distances from Location.distanceBetween are never negative, so any negative result means unknown.

The calculation itself uses the static Location.distanceBetween with a one-element float array. This avoids allocating a Location for this side on every comparison, which matters when a list is being sorted. The Address overload of distanceTo turns the other address into a Location through toLocation and then delegates. toLocation returns null when there is no position, and the Location overload already treats null as unknown, so the check happens once.

toLocation builds a Location with a fixed provider name so that such objects can be told apart from fixes produced by a real provider. The map editor currently builds a LatLng straight from getLatitude and getLongitude. Callers that want a Location can now ask for one and get null instead of a fake point. A matching clearLocation resets both values to 0, which by the convention above marks the address as unplaced again. This is the only sanctioned way to forget a position. I leave setLocation exactly as it is, including its documented requirement of a non-null argument, because callers rely on it today and changing it to silently clear would alter what they get.

Since the AddressInfo path is the one that most obviously loses the position, I add a constructor taking an AddressInfo and a Location. It delegates to the existing AddressInfo constructor, so id, town, street, house and type are built in exactly the same way. It copies the coordinates only when the location is non-null. The existing single-argument constructor is untouched, so the GPS_ id form and everything keyed on it stay the same.

The list helpers are what the search and route screens probably want next. findNearest walks a Collection, skips null entries and entries without a position, and returns the address with the smallest distance, or null when nothing qualifies or the location is null. sortByDistance sorts a List in place with a Comparator. Entries with an unknown distance, null entries included, compare as greater than any known distance and equal to each other. Collections.sort is a stable merge sort, so unplaced entries keep their existing relative order at the end of the list. That ordering matters because history and street entries without coordinates should not jump around. If the location itself is null, every distance is unknown, every comparison yields 0, and the list keeps its order, which is the safe outcome.

These need java.util imports for Collection, Collections, Comparator and List. No other dependency is needed, because android.location.Location is already imported for setLocation. I write the comparator as an anonymous class rather than a lambda to match the Java level the rest of the file is written for.

None of this touches persistence. The two new constants are static, like the existing type codes and prefixes, so ORMLite ignores them and serialization does not write them. No new @DatabaseField appears, and clone already copies latitude and longitude, so a cloned route stop keeps its position and reports the same hasLocation. equals still compares only street plus house, and its comment saying coordinates are ignored stays true. toString, getObjectAddress and getLogRepresentation produce exactly the same text as before.

Comments need to follow. The class header now mentions the coordinate helpers and the zero convention. The latitude field gets a note that 0,0 means unknown and which sources leave it that way. The new constants explain that a negative distance means unknown and what the provider name is for.

Two concrete cases show the difference. Take an object place whose GPSLat is 55.75 and GPSLon is 37.62, and a device location a short distance away. Today the caller has to call Location.distanceBetween by hand. With the new lines, hasLocation is true and distanceTo returns that short distance in metres. Now take a street entry built from a Street with code 17. Its id is STREET_17 and both coordinates are 0. Today a hand-written distance check returns a huge positive value, so the street looks merely far away. With the new lines, hasLocation is false, distanceTo returns -1, findNearest skips it, and sortByDistance places it after every located entry.

Tests should pin down a few cases. hasLocation must be false for a default instance, a Street-built instance and one where one coordinate is NaN. It must be true when only one coordinate is non-zero. distanceTo must return UNKNOWN_DISTANCE for a null location, a null address and an unplaced address on either side, and must agree with Location.distanceBetween otherwise. clearLocation followed by hasLocation must give false. findNearest must return null for an empty list, an all-unplaced list and a null location. sortByDistance must keep unplaced and null entries at the tail in their original order, and must leave the list untouched when the location is null. The two-argument AddressInfo constructor must produce the same id and type as the single-argument one.

@@ -4,7 +4,9 @@
  * interest, a reverse-geocoded GPS result and a street. Each of these sets the type code and
  * builds an id that starts with the source prefix, so rows from different sources never share a
  * key, while the name and type constructor covers the remaining cases. The display methods build
- * text from street, house and name, and equals compares only street and house.
+ * text from street, house and name, and equals compares only street and house. Coordinates
+ * equal to 0,0 mean the position is unknown; the distance helpers report UNKNOWN_DISTANCE for
+ * such addresses, and the list helpers skip them or move them to the end.
  */
 package com.galdara.taxi.models;
 
@@ -14,6 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Address implements Serializable {
     /**
@@ -33,6 +39,16 @@
     public static final transient String OBJECT_PLACE = "OBJECT_PLACE_";
     public static final transient String STREET = "STREET_";
     /**
+     * Returned by the distance methods when either side has no known coordinates. A real
+     * distance is never negative, so any negative result means unknown.
+     */
+    public static final transient float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Provider name given to Location objects built from stored coordinates, so they can be
+     * told apart from fixes that come from a real location provider.
+     */
+    public static final transient String LOCATION_PROVIDER = "address";
+    /**
      * Primary key. Insert-or-replace in AddressDAO and createOrUpdate overwrite any row that has
      * the same id.
      */
@@ -66,6 +82,11 @@
     @DatabaseField
     public int type;
 
+    /**
+     * Coordinates in degrees. Sources that carry no position, such as streets or reverse-geocoded
+     * results before setLocation, leave both at 0, and hasLocation treats that pair as unknown
+     * rather than as a real point.
+     */
     @DatabaseField
     public double latitude;
     @DatabaseField
@@ -97,6 +118,17 @@
         this.house = addressInfo.House;
         this.type = Address.TYPE_GPS;
 
+    }
+
+    /**
+     * Same as the AddressInfo constructor, and also copies the coordinates of the given location
+     * when it is non-null. A null location leaves the position unknown.
+     */
+    public Address(ApiStructures.AddressInfo addressInfo, Location location) {
+        this(addressInfo);
+        if (location != null) {
+            setLocation(location);
+        }
     }
 
     public Address(ApiStructures.Street streetInfo) {
@@ -288,6 +320,17 @@
         this.type = type;
     }
 
+    /**
+     * True when the address holds a real position: neither coordinate is NaN and they are not
+     * both 0, which is what every source without coordinates leaves behind.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -311,4 +354,105 @@
         longitude = location.getLongitude();
     }
 
+    public void clearLocation() {
+        // Resets both coordinates to 0, which hasLocation reads as an unknown position.
+        latitude = 0;
+        longitude = 0;
+    }
+
+    public Location toLocation() {
+        // Returns null rather than a point at 0,0 when the position is unknown.
+        if (!hasLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    public float distanceTo(Location location) {
+        // Distance in metres, or UNKNOWN_DISTANCE when the location is null or this address has
+        // no position.
+        if (location == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    public float distanceTo(Address another) {
+        // toLocation gives null for an unplaced address, which distanceTo(Location) reports as
+        // UNKNOWN_DISTANCE.
+        if (another == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(another.toLocation());
+    }
+
+    public boolean isWithin(Location location, float radiusMeters) {
+        // False whenever the distance is unknown, so unplaced addresses are never inside a radius.
+        float distance = distanceTo(location);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static float distanceOf(Address address, Location location) {
+        return address != null ? address.distanceTo(location) : UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the address closest to the location, skipping null entries and entries without a
+     * position. Returns null when the collection or location is null or nothing qualifies.
+     */
+    public static Address findNearest(Collection<Address> addresses, Location location) {
+        if (addresses == null || location == null) {
+            return null;
+        }
+        Address nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (Address address : addresses) {
+            float distance = distanceOf(address, location);
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sorts the list in place, nearest first. Null entries and entries with an unknown distance
+     * go to the end and keep their relative order, since the sort is stable. A null location
+     * leaves the order unchanged.
+     */
+    public static void sortByDistance(List<Address> addresses, final Location location) {
+        if (addresses == null || addresses.size() < 2) {
+            return;
+        }
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                float firstDistance = distanceOf(first, location);
+                float secondDistance = distanceOf(second, location);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
 }
